The station list does empty-result work when it isn't needed. Every time the screen opens it prepares the "no stations" placeholder, even if stations are found, and a load-more that brings nothing redraws all existing rows. Neither should happen. What users see must stay the same.

Two pieces of work here serve the empty result but run in other cases too. initViews inflates R.layout.include_empty_view, sets its layout params, looks up tv_empty_tip and fills in the text on every opening, while the only use is the adapter.setEmptyView call after a refresh that leaves the list empty. In onSuccess, the else branch calls adapter.notifyDataSetChanged() whenever the content is null or empty, whether or not the list was touched. Only a refresh clears the list, so after an empty load-more the adapter is told that everything changed when nothing did.

Take a list of 20 rows and a load-more that returns empty content. Today isRefresh is false, nothing is cleared or added, and the visible rows are still bound and laid out again. With the notification limited to refreshes, that response leaves the adapter alone. A refresh with the same empty content clears the 20 rows, and it still has to notify and then attach the placeholder, in the same order as now. An opening that finds stations no longer inflates the placeholder at all.

I build the placeholder at the point where it is attached and keep it in empty_view, so repeated empty refreshes reuse one view. The subtle part is a second run of initViews on the same fragment: it creates a new adapter, and a view kept from before probably still sits inside the old adapter's container, which would make attaching it fail. Today each run inflates a fresh view, so I reset the field to null there to keep that property. Simply dropping the notification altogether would be wrong, because a just-cleared list has to redraw.

Inflating later means getLayoutInflater() now runs inside the callback and needs an attached fragment. An empty answer that arrives after detaching still has to be checked, though the callback works on this screen's views anyway. Tests should pin down that an empty load-more triggers no adapter notification, that an empty refresh triggers one and shows the placeholder with its text, that a second empty refresh reuses the same view, and that recreating the view followed by an empty refresh works.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of discounted fuel stations near the user. initViews wires
- * the adapter, the empty view and the refresh listener, then starts an automatic refresh. Both
+ * the adapter and the refresh listener, then starts an automatic refresh. Both
  * refresh and load-more go through getOilStationList, which builds the query from the base-class
  * filters and the stored coordinates, fills the shared list, and uses the server total to decide
  * whether more pages exist. Filter changes scroll back to the top and refresh, price changes
@@ -73,12 +73,9 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Inflated without a parent, so match-parent params are set by hand. The adapter shows it
-        // only when a refresh returns nothing.
-        empty_view = getLayoutInflater().inflate(R.layout.include_empty_view, null);
-        empty_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty_tip = empty_view.findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("附近暂无加油站优惠信息\n敬请期待");
+        // Inflated by the first refresh that returns nothing. Reset here so that the new adapter
+        // never gets a view already attached through an earlier one.
+        empty_view = null;
         // updateDate is set only through newInstance, so the label stays hidden when none was
         // given.
         if (TextUtils.isEmpty(updateDate)){
@@ -183,16 +180,23 @@
                 if (isRefresh){
                     list.clear();
                 }
-                // With null or empty content, nothing is added, but the adapter is still notified
-                // so a just-cleared list redraws.
+                // With null or empty content, nothing is added. Only a refresh then notifies the
+                // adapter, so a just-cleared list redraws; after load-more the rows are unchanged.
                 if (resp.getContent() != null && resp.getContent().size() != 0) {
                     adapter.addData(resp.getContent());
-                } else {
+                } else if (isRefresh) {
                     adapter.notifyDataSetChanged();
                 }
 
                 // The empty view is attached only after a refresh that left the list empty.
                 if (isRefresh&&list.size() == 0 ) {
+                    if (empty_view == null) {
+                        // Inflated without a parent, so match-parent params are set by hand.
+                        empty_view = getLayoutInflater().inflate(R.layout.include_empty_view, null);
+                        empty_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        TextView tv_empty_tip = empty_view.findViewById(R.id.tv_empty_tip);
+                        tv_empty_tip.setText("附近暂无加油站优惠信息\n敬请期待");
+                    }
                     adapter.setEmptyView(empty_view);
                 }
                 // With total "45" and 20 per page, load-more stays enabled while the list holds 20
